Beacon scanning only works if Bluetooth happens to be on when startScan is called. If it is off, the call returns without scanning, and turning Bluetooth on later changes nothing. If Bluetooth is switched off and on during a scan, the scan does not come back either. A driver who toggles Bluetooth can therefore lose beacon detection without notice.

Once startScan has been called, scanning should follow the Bluetooth state until stopScan. A repeated startScan should end the earlier one, so that a single stopScan always ends everything. Existing calls must keep compiling and working.

The weakness is in the first step of startScan. It asks the adapter for its bluetoothLeScanner and returns if there is none, and the comment there says that the scanner is null while Bluetooth is off. Nothing is remembered about the request in that case. The caller asked for beacons to be watched, and the object silently drops the request, although Bluetooth may come on a minute later.

The second half of the problem appears when Bluetooth goes off during a scan. The platform drops the scan together with the adapter, but the callback field still holds the old ScanCallback. When Bluetooth returns, the object looks as if it were scanning while nothing is registered any more. Only another startScan from outside would bring detection back.

DriveKitTripAnalysis calls startScan and stopScan with BeaconDetectionListener and CoreContext.getContext(), and it also asks isBluetoothEnabled. It may restart the scan on some events of its own, which still has to be checked. Either way I prefer to solve this inside the scanner, because the scanner knows whether a scan is wanted and whether one is running. Leaving it to callers would mean that each of them has to observe the adapter. The signatures of startScan and stopScan stay as they are, so those calls compile unchanged.

The platform announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, so startScan registers a BroadcastReceiver for that action and keeps it in a new field, stateReceiver. The actual start of the scan moves into a private function, scan, which both startScan and the receiver use. Polling isBluetoothEnabled on a timer would be the alternative that the existing code suggests, but it costs battery and reacts late. I register on the application context, because the receiver has to outlive whatever component passed its context in, and because stopScan must unregister on the same context even if it is handed a different one.

Only two states matter. On STATE_OFF the scan is already gone, so I just set callback to null. On STATE_ON I call scan, but only if callback is null. That condition covers a startScan made when the adapter is already usable but its STATE_ON broadcast has not been delivered yet: the direct call has started a scan, and the late broadcast must not start a second one. The transitional states are ignored.

A repeated startScan needs care. Today it overwrites callback, so the first scan keeps running and stopScan can no longer reach it. With a receiver the same mistake would be worse, since a forgotten receiver would start a new scan each time Bluetooth came on. For that reason startScan first calls stopScan, which leaves at most one scan and one receiver. Ignoring the second call would be simpler, but the newly passed listener would then be dropped without a word. The visible difference for callers is that an advertisement is no longer reported twice after two starts.

stopScan must now end the waiting as well as the scan. It currently returns at once if callback is null, and that is exactly the situation while Bluetooth is off. The receiver therefore has to be unregistered before that early return. I clear stateReceiver before unregistering, in the same way as callback is cleared before its stop is attempted.

The receiver runs on the main thread, while startScan and stopScan may probably be called from another one. I mark both functions and the state handler as @Synchronized, so that they share the object's lock. The handler also compares stateReceiver with the receiver that called it. Without that comparison, a broadcast already being delivered while stopScan runs could start a scan that nobody wants. A missing scan permission is still caught as a SecurityException in the start code. In that case callback stays null and the receiver stays registered, so the next STATE_ON tries again, and the comment there has to say so.

Take Bluetooth off, then startScan, then Bluetooth on. Under the present lines bluetoothLeScanner is null, the function returns, callback stays null, and it is still null after Bluetooth comes on. Under the new lines scan also returns early at first, but stateReceiver is set; STATE_ON then finds callback null and calls scan, which stores a fresh ScanCallback. Now take two startScan calls with Bluetooth on, followed by one stopScan. At present the first ScanCallback stays registered after the stop. With the new lines the second startScan stops the first scan, so the one stopScan leaves both fields null.

Tests should drive the receiver with the state broadcasts. They should pin down that a start with Bluetooth off begins scanning on STATE_ON, and that STATE_OFF followed by STATE_ON starts exactly one new scan. They should also show that STATE_ON during a running scan starts nothing, that no scan begins on STATE_ON after stopScan, and that stopScan without an earlier startScan still does nothing. One limit remains: the receiver lives only as long as the process, so a restarted process has to call startScan again.

@@ -1,17 +1,22 @@
 /*
  * Scans Bluetooth LE for the configured beacons and reports each match to a
- * BeaconDetectionListener. startScan registers a ScanCallback and keeps it in the object, and
- * stopScan stops and forgets that same callback, so the two calls go in pairs. Each result's
+ * BeaconDetectionListener. startScan registers a ScanCallback and a receiver for the Bluetooth
+ * state, which scans again whenever Bluetooth comes on, and keeps both in the object. stopScan
+ * stops and forgets the two of them, so the two calls go in pairs. Each result's
  * manufacturer data under APPLE_ID goes to match, which parses the payload and looks it up in
  * TripAnalysisConfig.allBeacons.
  */
 package com.melnebex.drivekit.tripanalysis.beacon
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.melnebex.drivekit.core.DKLogger
 import com.melnebex.drivekit.tripanalysis.TripAnalysisConfig
 import com.melnebex.drivekit.tripanalysis.service.autostart.BeaconDetectionListener
@@ -27,16 +32,53 @@
 
     private const val APPLE_ID = 0x004C
     /**
-     * Only one scan is tracked: a second startScan replaces the stored callback with its own.
+     * Callback of the current scan. It is null while Bluetooth is off, even between startScan and
+     * stopScan.
      */
     private var callback: ScanCallback? = null
+    /**
+     * Registered from startScan to stopScan. Only one exists: a second startScan ends the first.
+     */
+    private var stateReceiver: BroadcastReceiver? = null
 
     fun isBluetoothEnabled(context: Context): Boolean =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.isEnabled == true
 
+    /**
+     * Scans until stopScan is called. If Bluetooth is off, or is turned off later, the scan starts
+     * as soon as Bluetooth is on again.
+     */
+    @Synchronized
     fun startScan(listener: BeaconDetectionListener, context: Context) {
+        // An earlier startScan is ended first, so its scan and receiver are not left behind.
+        stopScan(listener, context)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                onBluetoothState(state, this, listener, context)
+            }
+        }
+        // The application context outlives the caller's, and stopScan unregisters on the same one.
+        context.applicationContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        stateReceiver = receiver
+        scan(listener, context)
+    }
+
+    @Synchronized
+    private fun onBluetoothState(state: Int, receiver: BroadcastReceiver, listener: BeaconDetectionListener, context: Context) {
+        // A broadcast still being delivered while stopScan runs must not start a scan.
+        if (stateReceiver !== receiver) return
+        when (state) {
+            // The platform drops the scan with the adapter: only the callback is left to forget.
+            BluetoothAdapter.STATE_OFF -> callback = null
+            // startScan may have begun the scan already, just before this broadcast came.
+            BluetoothAdapter.STATE_ON -> if (callback == null) scan(listener, context)
+        }
+    }
+
+    private fun scan(listener: BeaconDetectionListener, context: Context) {
         // With no Bluetooth manager, adapter or LE scanner (the scanner is null while Bluetooth is
-        // off), the call returns without scanning.
+        // off), the call returns without scanning, and stateReceiver waits for Bluetooth.
         val scanner = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.bluetoothLeScanner ?: return
         val scanCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -48,7 +90,7 @@
         }
         try {
             // The scan has no filter and runs in low-power mode. The callback is stored only when
-            // startScan does not throw, so after a failed start stopScan does nothing.
+            // startScan does not throw, so after a failed start the next STATE_ON tries again.
             scanner.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build(), scanCallback)
             callback = scanCallback
         } catch (e: SecurityException) {
@@ -56,9 +98,16 @@
         }
     }
 
+    @Synchronized
     fun stopScan(listener: BeaconDetectionListener, context: Context) {
-        // The listener argument is not used. With no stored callback nothing happens. The callback
-        // is cleared before stopping, so a stop that throws still forgets it.
+        // The listener argument is not used. The receiver goes first, since it is registered even
+        // when Bluetooth is off and no callback is stored.
+        stateReceiver?.let {
+            stateReceiver = null
+            context.applicationContext.unregisterReceiver(it)
+        }
+        // With no stored callback there is no scan to stop. The callback is cleared before
+        // stopping, so a stop that throws still forgets it.
         val scanCallback = callback ?: return
         callback = null
         try {
